Refreshing the square screen currently resumes every tab page that exists, not just the one the user is looking at. Each refresh therefore pays for all the tabs in one go on the UI thread, and refreshing several times in a row repeats that cost for pages nobody has opened. A refresh should do its work right away only for the tab being shown. Any other tab should catch up once, when the user next switches to it, however many refreshes it missed. Until then it may show its older content. No missed refresh may be lost.

At present refresh() walks from 0 to mAdapter.getCount() and calls onResume() on every fragment the adapter returns. There is no notion of which page is on screen, so the cost grows with the number of live pages. All of it is paid inside one call, most likely on the UI thread while the user is waiting for the visible page to update. What each page does in its own onResume() still has to be checked, but the method is used here as the refresh hook, so it probably reloads or rebinds something.

The useful part of that loop is a single iteration. Take four categories with all four fragments live and tab 1 selected. One refresh today makes four onResume() calls, for pages 0, 1, 2 and 3, and a second refresh makes four more. Only the two calls for page 1 change anything the user can see at that moment. With the new code the two refreshes make two calls in total, both for page 1, and leave pages 0, 2 and 3 marked as stale.

The other pages cannot simply be skipped, because a page that stays alive would then keep outdated content indefinitely. So I defer the work. refresh() records the positions it passed over in mStalePages, and onPageSelected() settles the debt for the page being opened. In the example, selecting tab 2 afterwards makes one onResume() call for page 2 and leaves 0 and 3 marked. A tab that misses ten refreshes still catches up with one call, since setting a mark twice is the same as setting it once.

I considered refreshing the current page plus its immediate neighbours, so that a swipe never reveals old content. That brings back up to three calls per refresh, and a neighbour may never be opened. I also considered posting the remaining calls to run a little later, but that only spreads the same total work out and keeps repeating it for unseen pages. Deferring to selection is the option that really removes work. Its price is that a page dragged partly into view shows its older content until it becomes the selected one, and I think that is acceptable.

A BitSet suits the bookkeeping, because the marks are just positions and the set grows as needed. Keeping the stale Fragment objects themselves would be more exact about identity, but it could hold on to fragments the adapter has already dropped. With positions, the fragment is looked up again through mAdapter.getFragment() at the moment it is needed, and a null result means there is nothing to bring up to date.

For the visible position I ask mPager.getCurrentItem() rather than trusting mTabIndex. mTabIndex is only written when onCreate() restores it or a selection is reported, and a value restored from saved state could differ from what the pager really shows. mTabIndex remains the fallback for a refresh that arrives before there is a pager. If the chosen position lies outside the adapter's range, no page is resumed immediately and every live one is marked, so nothing is lost there either.

The delicate point is calling onResume() by hand from a selection callback. A selection may be reported while a fragment is still being attached, and calling onResume() then could run page code before its view exists. refreshIfStale() therefore clears the mark first and calls onResume() only when the fragment reports isResumed(). A fragment that is not resumed yet gets its own onResume() from the framework on the way up, which does the same job, so dropping the mark is safe.

Rebuilding the view needs attention for the same reason. When onCreateView() runs again, the child pages go through their normal lifecycle and are resumed anyway, so marks left over from the previous view describe work that is about to happen regardless. Clearing mStalePages at the top of onCreateView() avoids repeating it. One small redundancy remains: a marked page that is torn down and recreated while the view stays alive may get one extra call when it is selected. That is harmless and no worse than what a refresh does to it now.

In onPageSelected() the catch-up goes after the switch, so the show events are sent before any page work starts and their order is untouched. The signature of refresh() does not change. The read circle activity and fragment call getCurrentCategory() on this screen, and that has no dependency on the stale marks.

A test should use an adapter with several live fragments that count their onResume() calls. It should pin down that a refresh reaches only the current page, that two refreshes followed by a selection give the selected page exactly one call, and that selecting it again without a new refresh gives none. It should also cover a null fragment at a skipped position, and a marked fragment that is not resumed when selected, which must not be called by hand.

@@ -30,6 +30,7 @@
 import com.netease.pris.stat.ActionTracker;
 import com.netease.pris.stat.EventTracker;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class SquareFragment extends RefreshableFragment implements
@@ -52,6 +53,12 @@
      * Restored from saved state in onCreate and updated on each page selection.
      */
     int mTabIndex = 0;
+
+    /**
+     * Positions of live pages that were off screen during a refresh. Each one is refreshed once,
+     * when it is next selected.
+     */
+    private final BitSet mStalePages = new BitSet();
 
     /**
      * -1 means no request is outstanding; responses with any other id are ignored.
@@ -82,6 +89,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle bundle) {
+        // The pages are resumed again along with the new view, so no refresh is owed to them.
+        mStalePages.clear();
+
         // All state views start hidden until one of the show methods picks one.
         View root = inflater.inflate(R.layout.square_fragment_layout, null);
         mTabIndicator = (TabPageIndicator) root
@@ -156,6 +166,8 @@
                 EventTracker.trackSelfHotArticleShow();
                 break;
             }
+
+            refreshIfStale(position);
         }
 
         @Override
@@ -204,14 +216,39 @@
 
     @Override
     public void refresh() {
+        // Only the page on screen is refreshed now; the other live pages are marked and catch up
+        // when they are selected.
         if (mAdapter != null) {
+            int current = mPager != null ? mPager.getCurrentItem() : mTabIndex;
             int count = mAdapter.getCount();
             for (int i = 0; i < count; i++) {
                 Fragment fragment = mAdapter.getFragment(i);
+                if (i != current) {
+                    mStalePages.set(i, fragment != null);
+                    continue;
+                }
+
+                mStalePages.clear(i);
                 if (fragment != null) {
                     fragment.onResume();
                 }
             }
+        }
+    }
+
+    /**
+     * Gives the page at position the refresh it missed while off screen, if any. A page that is
+     * not resumed yet is left to the framework, which resumes it anyway.
+     */
+    final void refreshIfStale(int position) {
+        if (!mStalePages.get(position)) {
+            return;
+        }
+
+        mStalePages.clear(position);
+        Fragment fragment = mAdapter.getFragment(position);
+        if (fragment != null && fragment.isResumed()) {
+            fragment.onResume();
         }
     }
 
